When a fuel record is imported, an unknown CPF leaves an error detail in the task result, but the other gaps pass in silence. A plate that matches no vehicle, a vehicle with no equipment, or an item with no requisition nature just leaves an empty field. Refreshing an existing consumo reports nothing at all, not even a missing driver. Please report all of these in the task result, on both creation and refresh, naming the consumo and the value that failed. Processing must carry on as today, and the present driver message must keep its wording.

Creating a consumo from a record resolves several references, and only one of them adds a detail to the task result when it fails. If serviceMotoristaImpl finds no driver, criarAtualizarConsumoAtivo adds a RESULT_ERRO detail with the consumo code and the CPF, then goes on. The equipment lookup a few lines earlier has the same kind of outcome, a null on the consumo, but nobody hears about it. The natureza set on each item can be null in the same quiet way.

The equipment gap matters more than it looks, because the comment beside the call says the equipment's cost center is copied onto every item. The natureza lookup then receives that cost center as its second key. One unknown plate can therefore leave a consumo without equipment, without cost center and possibly without natureza, and whoever reads the task result has no hint of where it began. Requisition generation follows right after the items, so it probably depends on these values too, and an explanation recorded beforehand is useful if it fails.

The refresh path is quieter still. atualizarConsumoAtivo accepts a TaskProcessResult and never uses it. When the CPF lookup fails it keeps the current driver, which is sensible, but says nothing. When the plate no longer resolves, it overwrites the equipment with null, again without a word. The parameter is already there, so reporting needs no change to that method's signature.

I see two ways to report the equipment. The first is to copy the driver pattern and test for null after each call. That repeats the check in both methods, and it also loses information: pesquisarEquipamento returns null both when no vehicle matches and when the vehicle has no equipment. Those need different corrections, one in the vehicle register and one on the vehicle itself. So I let pesquisarEquipamento take the consumo code and the result, and add a separate detail in each case while it still knows which one happened.

For the driver I gather the padding, the lookup and the report into pesquisarMotorista, used by both paths. Creation still assigns whatever comes back, null included, while refresh still replaces the driver only when one was found. The message text must not move, so the shared addErro builds "Consumo: ", the code, a space, the detail and a full stop, and the driver detail carries the existing words "nao registro o Motorista com o CPF" as they stand.

For the natureza I keep the lookup untouched and check the item afterwards, in verificarNaturezaRequisicao. Both the creation loop and the refresh loop call it immediately after assigning the value. It names the product identifier, which is what someone needs to find the affected item. In the creation loop the product is set just before the natureza, so it is available there. On refresh the item should already hold the product it was created with. A record with two affected items gives two details, which is right because each item has its own field to fix.

Take a record with identifier 4571, plate ABC1D23 and a CPF of 123456789, where neither the vehicle nor the driver is registered. Today creation adds a single detail, "Consumo: 4571 nao registro o Motorista com o CPF 00123456789.", and leaves equipamento null unannounced. With the new behaviour the result first receives "Consumo: 4571 nao encontrou o Veiculo com a placa ABC1D23." and then that same driver sentence. If the vehicle exists but has no equipment, the first sentence becomes "Consumo: 4571 nao encontrou o Equipamento do Veiculo com a placa ABC1D23." Refreshing that same consumo today adds nothing; afterwards it adds the same two sentences and still keeps the driver it had.

One edge needs care. Because refresh has ignored its result until now, a caller could be passing null there without harm. I therefore make addErro skip a null result, so such a call keeps working and simply gets no report. CompConsumoAtivo constructs this class, and the constructor stays as it is, as do the parameters of the two entry methods.

I use RESULT_ERRO for the new details because that is the level the missing driver already has, and these gaps are of the same weight: the import continues but the data is incomplete. Whether a detail at that level also marks the whole task as failed is still to be checked in TaskProcessResult. If it does, some runs that look clean today will show errors, which is a visible consequence of asking for the report, though no exception is introduced to stop a record.

A test should pin the exact driver sentence on creation, and its appearance on refresh with the old driver still in place. It should cover the two equipment cases separately, each with null as the returned equipment, and an item with no natureza on both paths. It should also check that a fully resolved record adds none of these details, and that a refresh with a null result and an unknown plate completes normally.

@@ -176,18 +176,12 @@
         consumoAtivo.setHodometroAnterior(serviceConsumoAtivo.getHodometroAnterior(ToolString.refina(registros.getVeiculo().getPlaca()), consumoAtivo.getDataConsumo(), consumoAtivo.getIdentificador()));
         consumoAtivo.setCodigoCTF(String.valueOf(registros.getIdentificador()));
         // Must run before criarItemConsumoAtivo, which copies the equipment's cost center onto
-        // every item; an unknown plate leaves equipamento null.
-        consumoAtivo.setEquipamento(pesquisarEquipamento(registros.getVeiculo().getPlaca()));
-        // The refined CPF is left-padded with zeros to 11 characters, so a 9-character value gains
-        // two leading zeros before the lookup.
-        String cpf = ToolString.completaZerosEsquerda(ToolString.refina(registros.getMotorista().getCpf()), 11);
-        consumoAtivo.setMotorista(serviceMotoristaImpl.findByCNPJ(cpf));
+        // every item; an unknown plate leaves equipamento null and is reported in result.
+        consumoAtivo.setEquipamento(pesquisarEquipamento(registros.getVeiculo().getPlaca(), consumoAtivo.getCodigoCTF(), result));
         // A missing driver does not stop processing; it only adds an error detail to result and
         // the consumo keeps a null motorista.
-        if (ToolMethods.isNull(consumoAtivo.getMotorista())) {
-            result.addDet(EnumConstantsTaskResult.RESULT_ERRO, "Consumo: " + consumoAtivo.getCodigoCTF() + " nao registro o Motorista com o CPF " + cpf + ".");
-        }
-        consumoAtivo.setItemConsumoAtivo(criarItemConsumoAtivo(consumoAtivo, opcoesCtf, registros));
+        consumoAtivo.setMotorista(pesquisarMotorista(registros.getMotorista().getCpf(), consumoAtivo.getCodigoCTF(), result));
+        consumoAtivo.setItemConsumoAtivo(criarItemConsumoAtivo(consumoAtivo, opcoesCtf, registros, result));
         scompGerarRequisicaoImpl.gerarRequisicao(consumoAtivo);
 
         // A coleta is built only if the options ask for one, name a control-point type and the
@@ -207,14 +201,50 @@
 
     /**
      * Returns null when no vehicle matches the refined plate, and also when the vehicle has no
-     * equipment.
-     */
-    private Equipamento pesquisarEquipamento(String placa) throws ExceptionCTF {
+     * equipment. Each case adds its own error detail to result, so the two can be told apart.
+     */
+    private Equipamento pesquisarEquipamento(String placa, String codigoCTF, TaskProcessResult result) throws ExceptionCTF {
         Veiculo veiculo = serviceVeiculo.getByPlaca(ToolString.refina(placa));
-        if (veiculo != null) {
-            return veiculo.getEquipamento();
-        }
-        return null;
+        if (veiculo == null) {
+            addErro(result, codigoCTF, "nao encontrou o Veiculo com a placa " + placa);
+            return null;
+        }
+        if (veiculo.getEquipamento() == null) {
+            addErro(result, codigoCTF, "nao encontrou o Equipamento do Veiculo com a placa " + placa);
+        }
+        return veiculo.getEquipamento();
+    }
+
+    /**
+     * Returns null and adds an error detail to result when no driver has the given CPF.
+     */
+    private Motorista pesquisarMotorista(String cpfRegistro, String codigoCTF, TaskProcessResult result) throws ExceptionCTF {
+        // The refined CPF is left-padded with zeros to 11 characters, so a 9-character value gains
+        // two leading zeros before the lookup.
+        String cpf = ToolString.completaZerosEsquerda(ToolString.refina(cpfRegistro), 11);
+        Motorista motorista = serviceMotoristaImpl.findByCNPJ(cpf);
+        if (ToolMethods.isNull(motorista)) {
+            addErro(result, codigoCTF, "nao registro o Motorista com o CPF " + cpf);
+        }
+        return motorista;
+    }
+
+    /**
+     * Adds an error detail to result when the item was left without a natureza.
+     */
+    private void verificarNaturezaRequisicao(ItemConsumoAtivo item, String codigoCTF, TaskProcessResult result) {
+        if (ToolMethods.isNull(item.getNaturezaRequisicao())) {
+            addErro(result, codigoCTF, "nao encontrou a Natureza de Requisicao do Produto " + item.getProduto().getIdentificador());
+        }
+    }
+
+    /**
+     * Only reports; processing always continues. A null result is accepted and skips the report.
+     */
+    private void addErro(TaskProcessResult result, String codigoCTF, String detalhe) {
+        if (result != null) {
+            result.addDet(EnumConstantsTaskResult.RESULT_ERRO, "Consumo: " + codigoCTF + " " + detalhe + ".");
+        }
     }
 
     /**
@@ -223,7 +253,7 @@
      * items whose tipo code equals the CAMINHAO_SIMPLES value become items; every other item is
      * skipped. External items take prices from the record, internal ones from average stock cost.
      */
-    private List<ItemConsumoAtivo> criarItemConsumoAtivo(ConsumoAtivo consumoAtivo, final OpcoesCtf opcoesCtf, RetornoAbastecimento.Registro registros) throws ExceptionCTF, ExceptionBase {
+    private List<ItemConsumoAtivo> criarItemConsumoAtivo(ConsumoAtivo consumoAtivo, final OpcoesCtf opcoesCtf, RetornoAbastecimento.Registro registros, TaskProcessResult result) throws ExceptionCTF, ExceptionBase {
         UnidadeFatFornecedor unidadeFatForn = getUnidadeFatFornecedor(registros, opcoesCtf);
         EnumConstTipoMovimentoConsumo tipoConsumoIntExterno = helperConsumoAtivo.build(consumoAtivo).getTipoConsumoIntExterno(opcoesCtf.getEmpresa(), unidadeFatForn);
         List<ItemConsumoAtivo> itemConsumoAtivo = consumoAtivo.getItemConsumoAtivo();
@@ -241,6 +271,7 @@
                 // Depends on the cost center set just above, which serves as the fallback key for
                 // the natureza lookup.
                 i.setNaturezaRequisicao(pesquisarNaturezaRequisicao(unidadeFatForn, i.getCentroCusto()));
+                verificarNaturezaRequisicao(i, consumoAtivo.getCodigoCTF(), result);
                 i.setCentroEstoque(pesquisarCentroEstoque(opcoesCtf.getEmpresa()));
                 // A missing quantity becomes 0.
                 i.setQuantidadeTotal(ToolMethods.isNulThen0(items.getQuantidade()));
@@ -423,11 +454,12 @@
      * driver is replaced only when the CPF lookup succeeds, otherwise the current one is kept. The
      * reading is taken from hodometro alone, with no horimetro fallback. Equipment is re-resolved
      * from the plate, and each item's natureza is recomputed from the billing unit and cost center
-     * it already stores.
+     * it already stores. A driver, equipment or natureza that cannot be resolved adds an error
+     * detail to result, as on creation.
      */
     public void atualizarConsumoAtivo(final ConsumoAtivo consumoAtivo, RetornoAbastecimento.Registro registro, TaskProcessResult result) throws ExceptionCTF {
 
-        Motorista motorista = serviceMotoristaImpl.findByCNPJ(ToolString.completaZerosEsquerda(ToolString.refina(registro.getMotorista().getCpf()), 11));
+        Motorista motorista = pesquisarMotorista(registro.getMotorista().getCpf(), consumoAtivo.getCodigoCTF(), result);
         if (ToolMethods.isNotNull(motorista)) {
             consumoAtivo.setMotorista(motorista);
         }
@@ -435,9 +467,10 @@
         consumoAtivo.setDataConsumo(ToolDate.strToDate(registro.getData(), "yyyy-MM-dd HH:mm:ss.SSS"));
         consumoAtivo.setHodometro(registro.getHodometro());
         consumoAtivo.setHodometroAnterior(serviceConsumoAtivo.getHodometroAnterior(ToolString.refina(registro.getVeiculo().getPlaca()), consumoAtivo.getDataConsumo(), consumoAtivo.getIdentificador()));
-        consumoAtivo.setEquipamento(pesquisarEquipamento(registro.getVeiculo().getPlaca()));
+        consumoAtivo.setEquipamento(pesquisarEquipamento(registro.getVeiculo().getPlaca(), consumoAtivo.getCodigoCTF(), result));
         for (ItemConsumoAtivo itemConsumoAtivo : consumoAtivo.getItemConsumoAtivo()) {
             itemConsumoAtivo.setNaturezaRequisicao(pesquisarNaturezaRequisicao(itemConsumoAtivo.getUnidadeFatFornecedor(), itemConsumoAtivo.getCentroCusto()));
+            verificarNaturezaRequisicao(itemConsumoAtivo, consumoAtivo.getCodigoCTF(), result);
         }
     }
 }
